When someone boosts a super star for a feed who is not in the ranking yet, the boost is counted but the star never appears in the list. Their star count and the feed's like count go up, and the refreshed adapters show the same ranking as before. Nobody below the star is moved down, and a first booster on a feed with no ranking is never shown as top fan. A boost from a new supporter should enter that star into the ranking at the place their count earns, and the ranks around them should update, just as they do when an existing star climbs.

Today `onBoosted` adds the boosted amount to the star and to the feed, then looks the star up with `indexOf` on `feed.superStarList`. All the re-ranking hangs on `if (i > 0)`, and the comment above it states that a missing star gives -1 and skips the re-ranking. So a star that is not in the list only has its `starCount` updated. It is never inserted, the list is not sorted, no rank is written to any last comment, and nothing is handed to `AnimationUtils` as top fan. The adapters are refreshed afterwards, but the data they show has not changed.

That gap matters most for a first boost, which is exactly when the star would be missing. The boosting call comes from the comment adapter with the star and the row position, so this path is reached whenever a boost finishes, whether or not that star was ranked.

The simplest fix that fits the existing logic is to treat a missing star as if it sat at the bottom of the list. If `indexOf` returns a negative value, I append the star to `superStarList` and set `i` to the last index. The existing path then does the rest. `sortSuperStars` lifts the star to wherever its new count belongs, `indexOf` gives the new index `j`, and the range from `j` to `i` inclusive is exactly the set of positions whose rank changed, because every star between the new slot and the old bottom moved down one. `superStarList` already supports `indexOf` and `get` and is used as an ordered collection, so it is probably a `java.util.List` and `add` and `size` are available on it. I still need to check that no code assumes the list holds only stars that came from the server.

I considered inserting the star directly at its sorted position instead of appending it and re-sorting. That would duplicate the ordering rule that `sortSuperStars` already owns, probably including tie-breaking I cannot see from here. Appending and then sorting keeps one source of truth for the order.

Two conditions have to change. The outer `if (i > 0)` must also run when the star was just added, because a star added to an empty list lands at index 0 and should still become top fan and get rank 1. The inner `if (j < i)` must also run for a newly added star that stays at the bottom, because its rank has never been written, even though it did not climb. I keep a `wasRanked` flag captured before the append so both conditions can tell the cases apart. For a star that was already ranked, both conditions stay exactly as they are.

The renumbering loop is dense. It uses `j` both as the list index and, after the increment, as the 1-based rank, and it increments in two branches. Since the loop now serves two situations, I am moving it into a private `renumberRanks(from, to)` with a plain `for` loop and an explicit `rank = j + 1`. The behaviour for the existing case is unchanged: star at index 0 goes to `setTopFan`, last comments get `rank`, and only comments with `commentId == 0L` get their message rewritten from `R.string.top_fan_rank`. The explanatory comments move with it, and the file header and the comment on the outer condition need updating, since both now describe the -1 case wrongly.

For an example, take a list with counts 50, 30 and 10 at indices 0 to 2, and a new star whose count after the boost is 20. Under the present lines `indexOf` gives -1, the block is skipped, and the list stays 50, 30, 10. Under the new lines the star is appended at index 3, so `i` is 3. After sorting the order is 50, 30, 20, 10 and `j` is 2. Indices 2 and 3 are renumbered, so the new star's last comment, if any, gets rank 3 and the star with 10 gets rank 4. With an empty list and a new booster, the present code does nothing. The new code appends at index 0, `j` is 0, the star becomes top fan, and a last comment gets rank 1.

The `expandedPosition` adjustment stays as written. It shifts by `i - j` only when `position` is past the comment list. For a new star, `i - j` is the number of places it rose from the appended slot, which fits the same meaning. A new star's boost probably comes from a comment row anyway, so the branch rarely applies. The dialog dismissal and `scrollToPosition` run for a newly ranked star just as for a climbing one, which is what a user would expect after a successful boost.

Edge cases: a star already at index 0 that is already ranked still skips the re-ranking, since `i > 0` is false and `wasRanked` is true. A new star with a null `lastComment` is still placed in the list and pushes the others down. It simply has no comment to carry a rank, and the adapter probably reads the order from the list itself. Boosts only add to counts, so a ranked star can never move down and the `j < i` test remains the right signal for it.

A test should pin down four cases: the three-star example above, giving order 50, 30, 20, 10 and ranks 3 and 4 on the touched comments; the empty list, giving a single entry, `setTopFan` with that star and rank 1; a new star that stays at the bottom, still getting its rank; and an existing star climbing from index 3 to 1, still getting ranks 2, 3 and 4 with the rank message rewritten only where `commentId` is 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished boost of a super star on a feed. The boosted amount is added to the star's
  * count and to the feed's like count, and it is copied to the user's own star count when the star
- * is the signed-in user. The list is re-sorted, and if the star climbed, the ranks it passed are
+ * is the signed-in user. A star that is not ranked yet is added to the list. The list is re-sorted,
+ * and if the star climbed or was just added, the ranks from its new place down to its old one are
  * renumbered. Both the comment adapter and the notification list adapter are then refreshed, and
  * the hearts counter is reloaded from SysHttpClient.
  */
@@ -41,44 +42,29 @@
 		}
 		this.superStar.starCount = i1;
 		i = this.owner.feed.superStarList.indexOf(this.superStar);
+		// A star that was not ranked yet is appended at the bottom first, so the sort below can
+		// lift it to the place its new count earns.
+		boolean wasRanked = i >= 0;
+		if (!wasRanked) {
+			this.owner.feed.superStarList.add(this.superStar);
+			i = this.owner.feed.superStarList.size() - 1;
+		}
 		TextView heartsCounter;
-		// A star already at index 0 cannot climb, and one missing from the list gives -1, so both
-		// skip the re-ranking.
-		if (i > 0) {
+		// A ranked star already at index 0 cannot climb, so it skips the re-ranking. A newly added
+		// star is always ranked, even when it lands at index 0 of an empty list.
+		if (i > 0 || !wasRanked) {
 			this.owner.feed.sortSuperStars();
 			int j = this.owner.feed.superStarList.indexOf(this.superStar);
-			// The boosted star moved up, so the ranks in between are renumbered
-			if (j < i) {
+			// The boosted star moved up or joined the ranking, so the ranks from its new index
+			// down to its old one are renumbered
+			if (j < i || !wasRanked) {
 				// When position is past the comment list, the expanded row shifts by the number of
 				// places the star rose. For example, old index 5, new index 2 and expandedPosition
 				// 10 give 13.
 				if (this.position > this.owner.comments.size())
 					this.owner.expandedPosition = i - j + this.owner.expandedPosition;
 				BoostDialog.dismiss(this.owner.boostDialog);
-				// Walks from the new index to the old one inclusive, giving each star with a last
-				// comment the 1-based rank j + 1. For example, a move from index 3 to 1 ranks
-				// indices 1, 2 and 3 as 2, 3 and 4. j grows in both branches, so the loop ends.
-				while (j <= i) {
-					SuperStar star = this.owner.feed.superStarList
-							.get(j);
-					// The star now at index 0 is handed to AnimationUtils as the top fan.
-					if (j == 0)
-						AnimationUtils.getInstance().setTopFan(star);
-					CommentBean lastComment = star.lastComment;
-					if (lastComment != null) {
-						j++;
-						lastComment.rank = j;
-						// Only comments whose id is 0 get their message rewritten to the formatted
-						// rank text.
-						if (lastComment.commentId == 0L)
-							lastComment.message = String
-									.format(this.owner.activity.getResources()
-											.getString(R.string.top_fan_rank),
-											new Object[] { Integer.valueOf(j) });
-					} else {
-						j++;
-					}
-				}
+				renumberRanks(j, i);
 				this.owner.activity.scrollToPosition(this.owner.expandedPosition);
 			}
 		}
@@ -90,4 +76,29 @@
 		heartsCounter.setText(SysHttpClient.getHearts());
 		return;
 	}
+
+	/*
+	 * Walks from index from to index to inclusive, giving each star with a last comment its 1-based
+	 * rank. For example, a move from index 3 to 1 ranks indices 1, 2 and 3 as 2, 3 and 4, and a new
+	 * star appended at index 3 that sorts to index 2 ranks indices 2 and 3 as 3 and 4.
+	 */
+	private void renumberRanks(int from, int to) {
+		for (int j = from; j <= to; j++) {
+			SuperStar star = this.owner.feed.superStarList.get(j);
+			// The star now at index 0 is handed to AnimationUtils as the top fan.
+			if (j == 0)
+				AnimationUtils.getInstance().setTopFan(star);
+			CommentBean lastComment = star.lastComment;
+			if (lastComment == null)
+				continue;
+			int rank = j + 1;
+			lastComment.rank = rank;
+			// Only comments whose id is 0 get their message rewritten to the formatted rank text.
+			if (lastComment.commentId == 0L)
+				lastComment.message = String
+						.format(this.owner.activity.getResources()
+								.getString(R.string.top_fan_rank),
+								new Object[] { Integer.valueOf(rank) });
+		}
+	}
 }
